Uploading a file gives the caller nothing until the final record comes back, so a large attachment looks frozen while its parts go out. Callers should optionally be able to follow how many bytes the server has accepted out of the total. Existing upload calls must keep working unchanged.

Both public `upload` functions take only the data, a name, a type and a category, and the only thing that reaches the caller is the returned `UploadedFile`. For a source above `CHUNK_SIZE` the work goes to `chunked`, which already keeps exactly the figure a progress bar needs: `offset` grows by `part.size` after each part. That figure never leaves the function. The activity, chat and sns APIs all upload through this class, so this is the one place where the information can be offered to all of them.

I add a trailing `onProgress` parameter taking the bytes sent and the total, with a default that does nothing, to both `upload` functions. The existing four-argument calls therefore compile and behave as before. I considered wrapping the `UploadSource` and counting reads, since that would leave `chunked` alone, but a read happens before the server has the bytes, so it would run ahead of the truth. Reporting right after `offset` advances ties each number to a part that has gone through. A source small enough for `single` has no intermediate steps here, so it gets one report once that call returns. Byte-level progress inside a request would be finer, but it needs more machinery than this calls for.

Take a 20 MiB source that goes through `chunked` and is read as parts of 8, 8 and 4 MiB. Today the caller learns nothing along the way; with the callback it receives 8388608, 16777216 and 20971520, each with a total of 20971520. A 5-byte source that takes the `single` path reports 5 of 5 once. An empty source on that path reports 0 of 0, so anyone computing a percentage has to allow for a zero total. A short read needs no special care, because the report uses the advanced `offset` and not an assumed part size.

The last report in the chunked case comes before the complete step, so reaching the total does not mean the upload is finished; only the returned record does, and the KDoc should say so. An exception thrown by the callback propagates and ends the upload, which seems right for caller code. Tests should pin the exact sequence for a multi-part source, the single report for a small one, and that a failing single upload reports nothing. The wrapping APIs probably need their own parameter before screens can use this, which I leave for later.

@@ -44,24 +44,30 @@
         fileName: String,
         mimeType: String,
         category: String,
-    ): UploadedFile = upload(BytesSource(bytes), fileName, mimeType, category)
+        onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> },
+    ): UploadedFile = upload(BytesSource(bytes), fileName, mimeType, category, onProgress)
 
     /**
      * [source]를 업로드해 [UploadedFile]을 돌려준다. 크면 청크 단위로 잘라 청크 업로드, 아니면 단일 multipart.
      * 청크는 한 조각씩 꺼내 쓴다.
+     *
+     * [onProgress]는 서버가 받은 바이트 수와 전체 크기를 알린다. 청크는 조각마다, 단일은 끝난 뒤 한 번 호출한다.
+     * 전체 크기에 도달해도 업로드 완료는 아니며, 완료는 반환값으로 판단한다. 빈 파일이면 전체 크기가 0이다.
      */
     suspend fun upload(
         source: UploadSource,
         fileName: String,
         mimeType: String,
         category: String,
+        onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> },
     ): UploadedFile =
         if (source.size <= CHUNK_SIZE) {
             // The size is at most CHUNK_SIZE here, so the toInt conversion cannot overflow and the
             // whole source is read in one call.
             single(source.read(0, source.size.toInt()), fileName, mimeType, category)
+                .also { onProgress(source.size, source.size) }
         } else {
-            chunked(source, fileName, category)
+            chunked(source, fileName, category, onProgress)
         }
 
     private suspend fun single(bytes: ByteArray, fileName: String, mimeType: String, category: String): UploadedFile {
@@ -86,7 +92,12 @@
             ?: throw ApiException(500, "일시적인 오류가 발생했습니다. 잠시 뒤 다시 시도해 주세요.")
     }
 
-    private suspend fun chunked(source: UploadSource, fileName: String, category: String): UploadedFile {
+    private suspend fun chunked(
+        source: UploadSource,
+        fileName: String,
+        category: String,
+        onProgress: (sent: Long, total: Long) -> Unit,
+    ): UploadedFile {
         // init
         val initResponse = api.http.post("/v1/file/upload/chunked/init") {
             contentType(ContentType.Application.Json)
@@ -123,6 +134,9 @@
             // another, smaller part.
             offset += part.size
             partNumber++
+            // Reported only once the part has been accepted, so the count never runs ahead of the
+            // server.
+            onProgress(offset, source.size)
         }
 
         // complete
